Someone editing tags on a memory cannot be told what saving or undoing will do. The only live figure for unsaved tag edits is one number covering every memory at once, with additions and removals lumped together, and syncing or undoing a memory's changes finishes without saying what was affected.

For a single memory, let callers ask how many tags are newly added, how many are marked for removal and how many already wait for the sync worker. Syncing and undoing should report the same breakdown for the edits they found. With no memory, every count is zero. What syncing and undoing do to the tags must not change.

The edits a user makes to tags live as a status number on each tag, and changedCountLiveData is the one observable figure built from them. It asks the DAO for the count of statuses 5, 4 and 3 and passes no memory id, so it answers for all memories together. It also folds two opposite things into one number: 4 and 5 are additions, while 3 is a tag marked for removal.

The two operations that settle those edits are just as quiet. Both syncChanges and undoChanges read the tags of one memory, look at every status and act on it, and then return nothing. The information a message would need passes through the loop and is dropped. A screen that wants to say that two tags will be added and one removed would have to fetch the tags itself and repeat the status table from the comment on changedCountLiveData.

The table belongs to this repository, so I want the counting here as well. I add a small value type, TagChangeCounts, with added, removed and queued plus a total, and a suspend function, getPendingTagChanges, that fills it for one memory. The third number matters because statuses 1 and 2 are edits too: syncChanges turns 3 into 1 and the added statuses into 2, and they stay that way until the worker deals with them. Leaving them out would make a memory look untouched right after a sync.

The code suggests another route, which is to call getCountWithStatusLiveData with shorter lists, one for additions and one for removals. That splits the kinds but still spans every memory, so it solves half the problem. A per-memory query in the DAO would do it, but it means widening another interface for something the existing getMemoryTagsById already makes possible. The number of tags on one memory is probably small, so counting in Kotlin costs little.

I also have syncChanges and undoChanges return the counts, instead of telling callers to ask first and act second. Between two separate reads a tag could be added or removed, and the message would then describe a state that was never acted on. When the operation counts the same list it loops over, the report and the action agree. Both functions take the counts before the loop, so the result describes the edits as they were found, whatever the status updates do afterwards.

Take a memory with five tags whose statuses are 0, 3, 4, 5 and 2. Today it contributes three to changedCountLiveData, and syncChanges moves the 3 to 1 and the 4 and 5 to 2, starts the worker and returns nothing. With the change the database ends up the same and the worker starts the same way, but the caller receives added 2, removed 1 and queued 1, for a total of 4. If syncChanges runs again before the worker has processed anything, the statuses are 0, 1, 2, 2 and 2, and the answer is added 0, removed 0 and queued 4. The total holds while the edits shift from open to waiting.

Undoing the same five tags from their starting state gives the same counts with a different meaning. The tag at 3 goes back to 0, and the ones at 4, 5 and 2 are deleted, because the else branch removes every status other than 0 and 3. So removed is the number of tags restored, while added and queued together are the number of rows dropped. That deserves a comment on undoChanges, since a reader could otherwise take queued to mean edits that were left alone.

The difference from the overall figure shows with two memories. If one has a single tag at 3 and the other has two tags at 5, changedCountLiveData reports 3 and cannot say whose edits they are. The new lookup gives removed 1 for the first memory and added 2 for the second. I leave the observable count as it is, because something probably binds to it, and only extend its comment to say that it spans all memories and where the narrower answer is.

A null memory needs a decision now that there is something to return. Both operations currently leave at once when memId is null, and syncChanges does so without starting the worker. I keep those early exits and return counts that are all zero. A nullable result would force every caller to handle a case that means the same as having no edits. The lookup follows the same rule, and a memory without tags gives zeros too.

A status outside the documented table is the one odd case. The loop in syncChanges leaves such a tag alone and undoChanges deletes it, and neither behaviour should move. The counts skip it, since there is no honest kind to put it under. The comment on undoChanges therefore says that the counts cover the documented statuses, so nobody reads the total as the number of rows touched under all circumstances.

Changing the return type from nothing to a value is compatible in source for callers that ignore the result. TagListViewModel calls undoChanges(memoryId) and syncChanges(memId) as plain calls, and those keep compiling and keep their effect. It can pick up the counts when there is a message to show. The new parameters on the value type default to zero, which keeps the empty result short to write.

A test should put tags with each status from 0 to 5 on one memory and a few more on a second, then check that the lookup returns added 2, removed 1 and queued 2 for the first and ignores the second. It should check that the lookup leaves all statuses untouched. For syncChanges it should pin both the returned counts and the resulting statuses, and for undoChanges that only the tags that had 0 and 3 remain, both at 0. The null memory should give zeros in all three, with no worker started.

@@ -80,6 +80,9 @@
      * 3, mark for removal
      * 4, add
      * 5, client added
+     *
+     * This counts the open edits (3, 4 and 5) of all memories together. For the edits of a single
+     * memory, split by kind, use getPendingTagChanges.
      */
     val changedCountLiveData: LiveData<Int>
         get() = memoryTagsDao.getCountWithStatusLiveData(listOf(5, 4, 3))
@@ -132,6 +135,36 @@
 
     fun getTaggedCount(memId: ArtifactId.Server?): Flow<Int> {
         return memoryTagsDao.getTaggedCount(memId?.value)
+    }
+
+    /**
+     * The tag edits of one memory, counted by kind
+     * added, statuses 4 and 5
+     * removed, status 3
+     * queued, statuses 1 and 2, which wait for the sync worker
+     */
+    data class TagChangeCounts(val added: Int = 0, val removed: Int = 0, val queued: Int = 0) {
+        val total: Int
+            get() = added + removed + queued
+    }
+
+    /**
+     * Counts the edits on one memory without changing them, so a caller can tell the user what
+     * syncChanges or undoChanges is about to act on.
+     */
+    suspend fun getPendingTagChanges(memId: ArtifactId.Server?): TagChangeCounts {
+        // Without a memory there are no edits, so every count is zero.
+        if (memId == null) return TagChangeCounts()
+
+        return countTagChanges(memoryTagsDao.getMemoryTagsById(memId.value))
+    }
+
+    // Unchanged tags (0) and unknown statuses are not counted.
+    private fun countTagChanges(tags: List<MemoryTagEntity>): TagChangeCounts {
+        return TagChangeCounts(
+                added = tags.count { it.status == 4 || it.status == 5 },
+                removed = tags.count { it.status == 3 },
+                queued = tags.count { it.status == 1 || it.status == 2 })
     }
 
     data class TaggedPersonWithGender(val person: TaggedPerson, val genderType: GenderType)
@@ -277,12 +310,20 @@
         }
     }
 
-    @WorkerThread
-    suspend fun syncChanges(memId: ArtifactId.Server?) {
-        // With a null memory, nothing changes and no worker is started.
-        if (memId == null) return
-
-        memoryTagsDao.getMemoryTagsById(memId.value).forEach {
+    /**
+     * Hands the open edits of one memory over to the sync worker.
+     * @return the edits as they were found. The added and removed ones are handed over by this
+     * call, and the queued ones were already waiting.
+     */
+    @WorkerThread
+    suspend fun syncChanges(memId: ArtifactId.Server?): TagChangeCounts {
+        // With a null memory, nothing changes, no worker is started and every count is zero.
+        if (memId == null) return TagChangeCounts()
+
+        val tags = memoryTagsDao.getMemoryTagsById(memId.value)
+        // Counted before the loop, which moves the open edits to the queued statuses.
+        val changes = countTagChanges(tags)
+        tags.forEach {
             when (it.status) {
                 0, 1, 2 -> return@forEach
                 // Mark for removal (3) becomes permanently delete (1).
@@ -301,13 +342,23 @@
         }
         // The worker is started after the loop, even when no tag changed status.
         SyncTagsWorker.beginUniqueWork(context)
-    }
-
-    @WorkerThread
-    suspend fun undoChanges(memId: ArtifactId.Server?) {
-        if (memId == null) return
-
-        memoryTagsDao.getMemoryTagsById(memId.value).forEach {
+        return changes
+    }
+
+    /**
+     * Rolls back the edits of one memory.
+     * @return the edits as they were found. The removed ones are restored, while the added and
+     * queued ones are deleted. Only the statuses listed on changedCountLiveData are counted.
+     */
+    @WorkerThread
+    suspend fun undoChanges(memId: ArtifactId.Server?): TagChangeCounts {
+        // With a null memory, nothing changes and every count is zero.
+        if (memId == null) return TagChangeCounts()
+
+        val tags = memoryTagsDao.getMemoryTagsById(memId.value)
+        // Counted before the loop, which restores or deletes the edited tags.
+        val changes = countTagChanges(tags)
+        tags.forEach {
             // Unchanged tags (0) stay. A tag marked for removal (3) goes back to 0, which restores
             // it. Every other status, including 1, 2, 4 and 5, is deleted.
             when (it.status) {
@@ -322,6 +373,7 @@
                 }
             }
         }
+        return changes
     }
 
     suspend fun updateMemoryTag(personMemoryTag: PersonMemoriesTag.SinglePersonMemoryTag, category: ArtifactCategory? = null) {
